Starting a new send while an earlier one is still winding down is unreliable. If the earlier threads are not done within the one-second wait, the new run silently sends nothing while the old thread can keep going with the old packets. A timeout that expires just as a new send starts can also be reported to the new caller as if the fresh run had already timed out. Each start should fully replace the previous run: stale threads must end without touching the socket or the flags of the new run, and only the current run's own timeout may notify its own callback.

Today the sender keeps one set of plain boolean flags shared by every thread it ever starts. `mNeedSendThreadWork` is the run request, and `mSendThreadWorking` and `mTimeoutSendThreadWorking` mark that a thread of each kind is inside `run()`. `startSend` stores the callback in `mCallback`, clears the run flag through `stopSend`, polls in `waitStopSend` for up to 1000 ms until both working flags drop, and then sets the run flag again and starts a fresh `SendThread` and `WaitingSendTimeoutThread`.

The weak point is that nothing tells threads of one run apart from threads of the next. `waitStopSend` gives up after a second even if a thread is still marked working. Its own comment says what happens then: the new thread of that kind sees the working flag and returns, so the caller asked for a send and gets none. Worse, the old thread is still alive, and `startSend` has just set `mNeedSendThreadWork` back to true. The old `SendThread` loop reads only that flag, so it carries on with the old packet list. `restartSender` re-checks the same flag after its 200 ms pause, so a stale thread caught there re-inits the socket and keeps going too. How long the socket calls on `RouterWifiSnifferUdpSender` take is outside this class. Probably they are usually quick, but the design quietly relies on that.

The callback has a sharper race. `mCallback` is overwritten before the old run is stopped. Take a run started at t=0 with a 60000 ms timeout and a new `startSend` at about t=60000. The old timeout thread wakes from its 5 ms sleep, sees `mNeedSendThreadWork` false and `timeoutLimit <= timeCurrent`, and calls `mCallback.onStopSendByTimeout()`. By then that field holds the new caller's callback. The controller passes itself as the callback and reacts to `onStopSendByTimeout`, so it would tear down a run that has barely begun. The old timeout thread also clears `mNeedSendThreadWork` unconditionally on its way out. That is harmless only as long as `waitStopSend` really waited for it. On top of all this the flags are not volatile, so the Java memory model does not even promise that a spinning thread sees `stopSend`.

I want each start to open a session. A volatile `mSessionId` counts sessions, and each thread remembers the id it was created with. A thread works only while `isSessionActive(session)` holds, meaning `mNeedSendThreadWork` is set and `mSessionId` still equals its own id. A thread from an older session then stops on its own as soon as a newer session exists, whatever the flag says. Raising the run flag for the new session can no longer revive it. The working flags become unnecessary and go away, together with `waitStopSend`.

The code itself suggests a smaller alternative: make the flags volatile and lengthen or loop the wait in `waitStopSend`. That still leaves the caller blocked with no upper bound. It also leaves a single shared run flag that an old thread can read as meant for itself, and a shared callback field. Volatile alone fixes visibility and nothing else. Tagging every thread with its session removes the ambiguity at the source.

One resource really is shared across sessions: the `RouterWifiSnifferUdpSender` singleton that each `SendThread` inits and stops. If an old send thread is still finishing while a new one calls `init()`, the old thread's final `stop()` would close the new thread's socket. So the new `SendThread` gets a reference to the previous session's send thread and joins it before it opens the socket. `startSend` hands that reference over from `mLastSendThread`. Waiting moves off the caller's thread and onto the thread that actually needs the socket free.

Chaining adds a case I have to handle. Suppose session A is still finishing, session B is started and then stopped at once, and session C is started. B sees its session inactive and would return early. C was chained to B, finds B dead, and would init the socket while A still runs. To prevent that, `waitPreviousThread` always waits for its predecessor to finish, even if its own session has been stopped meanwhile. Only after that does the thread check `isSessionActive` and return. B therefore outlives A, C outlives B, and at most one thread touches the socket at a time. The wait cannot stall for long, because the predecessor always belongs to an older session and its loop is already ending. After the join the reference is cleared, so a long series of starts does not keep a chain of finished threads reachable.

`startSend` creates the session id, raises the flag and builds both threads inside a `synchronized (this)` block, and starts them after the block. `stopSend` becomes `synchronized` too. The timeout thread ends its session through a new synchronized `finishSessionByTimeout(session)`, which clears the flag only if that session is still current and running and reports whether it did. This closes the window where a timeout and a `stopSend` or `startSend` interleave. Whichever takes the lock first wins: a stop that lands first means no timeout callback, and a timeout that lands first means the stop finds nothing left to do. The callback call happens outside the lock, so a callback that itself calls `stopSend` or `startSend` cannot deadlock.

The callback moves from the shared `mCallback` field into the timeout thread, passed in through its constructor. The notification condition becomes "the limit passed and `finishSessionByTimeout` succeeded". Replaying the example, the old timeout thread of session 1 reaches the end with `timeoutLimit <= timeCurrent`. `finishSessionByTimeout(1)` sees `mSessionId == 2` and returns false, so nothing is called. Even if it had reached the end first, it would have called session 1's own callback and not the new one.

Behaviour a caller relies on stays. `startSend(arrActivationData, TIMEOUT_SEND_DATA_MILLISECOND, this)` and `stopSend()` keep their signatures. Packets still cycle in order with a 5 ms pause, a failed send still triggers `restartSender`, and only an expired timeout calls `onStopSendByTimeout`, still on the timeout thread. For a timeout of 0 or less the loop is still skipped: with `timeoutMillisecond = 0`, `timeoutLimit <= timeCurrent` holds immediately, the session is ended and the callback fires at once, exactly as now. If the session is already stopped before the timeout thread runs, it still returns without a callback.

Two things a caller can notice change. `startSend` no longer blocks for up to a second, because the waiting now happens inside the new send thread. It also no longer writes a `stopSend()` log line on its way, since it no longer calls `stopSend`. The log texts of the early-return and finish messages now carry the session id instead of the removed flags. The file header, the field comments and the comments in `restartSender` and the timeout thread describe the old flag scheme, so I rewrite them to match.

A test should pin down several things. Two quick successive `startSend` calls with different packet lists must end with only the second list being sent. A timeout expiring around a new `startSend` must not invoke the new callback. `stopSend` followed by the timeout must make no call. `startSend`, `stopSend`, `startSend` must never have two send threads between `init()` and `stop()` at once, which a fake sender that counts open sockets can check. A zero timeout must still notify immediately.

One thing I leave alone is an empty packet list. `data.get(0)` would throw inside `sendNextPacket`, but that is unrelated to sessions. With the working flag gone, such a crash can no longer leave a stuck flag that blocks later runs. A later send thread joins the dead thread immediately and proceeds.

@@ -1,11 +1,12 @@
 /*
  * Broadcasts a list of prepared packets over and over until a timeout or stopSend. It uses a
- * singleton that runs two DaemonThread subclasses sharing boolean flags. startSend stores the
- * callback and clears the run flag, then waits up to a second for both threads' working flags to
- * drop. It then sets the run flag and starts SendThread and WaitingSendTimeoutThread. SendThread
- * cycles through the packets via RouterWifiSnifferUdpSender, and the timeout thread clears the run
- * flag when time is up, which ends SendThread's loop. Only an expired timeout, not stopSend,
- * triggers onStopSendByTimeout.
+ * singleton that runs two DaemonThread subclasses per send session. startSend opens a new session
+ * and starts SendThread and WaitingSendTimeoutThread for it; threads of an older session see that
+ * their session is no longer current and end on their own. SendThread first waits for the send
+ * thread of the previous session to finish, since both use RouterWifiSnifferUdpSender, then cycles
+ * through the packets. The timeout thread ends its session when time is up, which ends
+ * SendThread's loop. Only an expired timeout of the still current session, not stopSend or a newer
+ * startSend, triggers onStopSendByTimeout on that session's own callback.
  */
 package com.mivolin.core_1msmartphone.model.controllers.adding;
 
@@ -19,23 +20,21 @@
     private final static String TAG = "1m_c" + RouterWifiSnifferDataSender.class.getSimpleName();
     private final static String TAG_LOG = "c" + RouterWifiSnifferDataSender.class.getSimpleName() + " ";
 
-    //флаги потока отправки
-    private boolean mNeedSendThreadWork;
+    //флаг работы текущего сеанса отправки
     /**
-     * mNeedSendThreadWork is the request to run and is read by both threads. Each working flag is
-     * set while that thread's run() is active, and it makes a second thread of the same kind
-     * return at once.
+     * mNeedSendThreadWork is the request to run the current session and mSessionId identifies
+     * that session. Each thread keeps the id it was started with and works only while the flag is
+     * set and the id is still current, so threads of an older session end on their own and never
+     * act on a newer one.
      */
-    private boolean mSendThreadWorking;
-
-    //флаг потока ожидания таймаута
-    private boolean mTimeoutSendThreadWorking;
+    private volatile boolean mNeedSendThreadWork;
+    private volatile long mSessionId;
 
     /**
-     * Set on each startSend and read only when the timeout thread finishes; if it is null, no
-     * notification is made.
+     * The send thread of the latest session. A new send thread waits for it to end before it
+     * opens the socket, because both would use the same RouterWifiSnifferUdpSender.
      */
-    private IRouterWifiSnifferDataSenderCallback mCallback;
+    private volatile SendThread mLastSendThread;
 
     private static RouterWifiSnifferDataSender mInstance;
 
@@ -53,46 +52,46 @@
     //начать отправку пакетов
     public void startSend(ArrayList<byte[]> packetsData, int timeoutMillisecond, IRouterWifiSnifferDataSenderCallback callback) {
         MivoLinLogWriter.getInstance().addLog(TAG_LOG + "startSend() ");
-        this.mCallback = callback;
-
-        //прекратить текущую отправку
-        stopSend();
-
-        //подождать остановки отправки
-        waitStopSend();
-
-        //начали
-        mNeedSendThreadWork = true;
-
-        //поток отправки
-        new SendThread(packetsData).start();
-
-        //поток с таймаутом ожидания
-        new WaitingSendTimeoutThread(timeoutMillisecond).start();
+
+        SendThread sendThread;
+        WaitingSendTimeoutThread timeoutThread;
+
+        synchronized (this) {
+            //новый сеанс, потоки прошлого сеанса завершатся сами
+            long session = ++mSessionId;
+            mNeedSendThreadWork = true;
+
+            //поток отправки, дождётся окончания потока отправки прошлого сеанса
+            sendThread = new SendThread(packetsData, session, mLastSendThread);
+            mLastSendThread = sendThread;
+
+            //поток с таймаутом ожидания
+            timeoutThread = new WaitingSendTimeoutThread(timeoutMillisecond, session, callback);
+        }
+
+        sendThread.start();
+        timeoutThread.start();
     }
 
     //окончить отправку
-    public void stopSend() {
+    public synchronized void stopSend() {
         MivoLinLogWriter.getInstance().addLog(TAG_LOG + "stopSend() ");
         mNeedSendThreadWork = false;
     }
 
-    //подождать остановки, не дольше секунды
-    private void waitStopSend() {
-        // Polls every 50 ms and returns after 1000 ms even if a thread is still marked working. In
-        // that case the new thread of that kind sees the working flag and returns without doing
-        // anything.
-        long timeoutStopWaiting = System.currentTimeMillis() + 1000;
-        long timeCurrent = System.currentTimeMillis();
-        while((mSendThreadWorking || mTimeoutSendThreadWorking) && timeoutStopWaiting > timeCurrent) {
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-            timeCurrent = System.currentTimeMillis();
-        }
+    //активен ли ещё сеанс отправки
+    private boolean isSessionActive(long session) {
+        return mNeedSendThreadWork && mSessionId == session;
+    }
+
+    //закончить сеанс по таймауту, только если он ещё текущий и работает
+    private synchronized boolean finishSessionByTimeout(long session) {
+        if(!isSessionActive(session)) {
+            return false;
+        }
+
+        mNeedSendThreadWork = false;
+        return true;
     }
 
     //сам поток отправки
@@ -105,32 +104,38 @@
         private int packetNumber = 0;
         private ArrayList<byte[]> data = new ArrayList<>();
 
-        SendThread(ArrayList<byte[]> packetsData) {
+        //номер сеанса, которому принадлежит поток
+        private final long session;
+        //поток отправки прошлого сеанса, делит с этим потоком сокет
+        private SendThread previousThread;
+
+        SendThread(ArrayList<byte[]> packetsData, long session, SendThread previousThread) {
             // Copies the list, so later changes to the caller's list do not affect this run; the
             // byte arrays themselves are shared.
             data.addAll(packetsData);
+            this.session = session;
+            this.previousThread = previousThread;
         }
 
         @Override
         public void run() {
-            MivoLinLogWriter.getInstance().addLog(TAG_LOG + "SendThread start()");
-
-            //уже работает, либо уже зажжено указание на завершение работы
-            if(!mNeedSendThreadWork || mSendThreadWorking) {
-                MivoLinLogWriter.getInstance().addLog(TAG_LOG + "SendThread() RETURN, " +
-                        "mNeedPing = " + mNeedSendThreadWork + ", mSendThreadWorking = " + mSendThreadWorking);
+            MivoLinLogWriter.getInstance().addLog(TAG_LOG + "SendThread start(), session = " + session);
+
+            //дождаться завершения потока прошлого сеанса, чтобы не делить с ним сокет
+            waitPreviousThread();
+
+            //сеанс уже остановлен или сменился новым
+            if(!isSessionActive(session)) {
+                MivoLinLogWriter.getInstance().addLog(TAG_LOG + "SendThread() RETURN, session = " + session +
+                        ", mSessionId = " + mSessionId + ", mNeedSendThreadWork = " + mNeedSendThreadWork);
                 return;
             }
-
-            // Set only after the guard and cleared after the socket is stopped, so a later
-            // waitStopSend treats this thread as running until its cleanup is done.
-            mSendThreadWorking = true;
 
             //создание сокета для отправки пакетов, его инициализация
             RouterWifiSnifferUdpSender.getInstance().init();
 
-            //пока просят работать
-            while(mNeedSendThreadWork) {
+            //пока текущий сеанс просит работать
+            while(isSessionActive(session)) {
                 //прислать новый пакет
                 if(sendNextPacket()) {
                     //циклически утановить следующий номер пакета
@@ -148,9 +153,28 @@
             //убить сокет
             RouterWifiSnifferUdpSender.getInstance().stop();
 
-            mSendThreadWorking = false;
-
-            MivoLinLogWriter.getInstance().addLog(TAG_LOG + "SendThread() finish");
+            MivoLinLogWriter.getInstance().addLog(TAG_LOG + "SendThread() finish, session = " + session);
+        }
+
+        //дождаться завершения потока отправки прошлого сеанса
+        private void waitPreviousThread() {
+            // The previous thread always belongs to an older session, so its loop is already
+            // ending. It is waited for even if this session is stopped meanwhile, so a later
+            // thread that waits for this one also waits for it.
+            if(previousThread == null) {
+                return;
+            }
+
+            while(previousThread.isAlive()) {
+                try {
+                    previousThread.join();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            //не держать цепочку старых потоков
+            previousThread = null;
         }
 
         //послать новый пакет
@@ -177,10 +201,10 @@
             }catch (InterruptedException e) {e.printStackTrace();}
 
             //если не просят завершения
-            if(mNeedSendThreadWork) {
-                // Checked after the 200 ms pause so that a stop requested in the meantime leaves
-                // the socket closed; the main loop then exits, and its own stop() finds no socket
-                // to close.
+            if(isSessionActive(session)) {
+                // Checked after the 200 ms pause so that a stop or a newer session requested in the
+                // meantime leaves the socket closed; the main loop then exits, and its own stop()
+                // finds no socket to close.
                 RouterWifiSnifferUdpSender.getInstance().init();
             }
         }
@@ -192,31 +216,36 @@
         //таймаут отправки данных, мс
         int timeoutMillisecond;
 
-        WaitingSendTimeoutThread(int timeoutMillisecond) {
+        //номер сеанса, которому принадлежит поток
+        private final long session;
+        //получатель уведомления о таймауте этого сеанса
+        private final IRouterWifiSnifferDataSenderCallback callback;
+
+        WaitingSendTimeoutThread(int timeoutMillisecond, long session, IRouterWifiSnifferDataSenderCallback callback) {
             this.timeoutMillisecond = timeoutMillisecond;
+            this.session = session;
+            this.callback = callback;
         }
 
         @Override
         public void run() {
-            MivoLinLogWriter.getInstance().addLog(TAG_LOG + "WaitingSendTimeoutThread start()");
-
-            //уже работает, либо уже зажжено указание на завершение работы
-            if(!mNeedSendThreadWork || mTimeoutSendThreadWorking) {
-                MivoLinLogWriter.getInstance().addLog(TAG_LOG + "WaitingSendTimeoutThread() RETURN, " +
-                        "mNeedPing = " + mNeedSendThreadWork + ", mTimeoutSendThreadWorking = " + mTimeoutSendThreadWorking);
+            MivoLinLogWriter.getInstance().addLog(TAG_LOG + "WaitingSendTimeoutThread start(), session = " + session);
+
+            //сеанс уже остановлен или сменился новым
+            if(!isSessionActive(session)) {
+                MivoLinLogWriter.getInstance().addLog(TAG_LOG + "WaitingSendTimeoutThread() RETURN, session = " + session +
+                        ", mSessionId = " + mSessionId + ", mNeedSendThreadWork = " + mNeedSendThreadWork);
                 return;
             }
-
-            mTimeoutSendThreadWorking = true;
 
             //таймаут
             long timeoutLimit = System.currentTimeMillis() + timeoutMillisecond;
-            // A timeout of 0 or less skips the wait loop, so the run flag is cleared at once and
+            // A timeout of 0 or less skips the wait loop, so the session is ended at once and
             // the callback fires immediately.
             long timeCurrent = System.currentTimeMillis();
 
             //ждать
-            while(mNeedSendThreadWork && timeoutLimit > timeCurrent) {
+            while(isSessionActive(session) && timeoutLimit > timeCurrent) {
                 try{
                     Thread.sleep(5);
                 }catch (InterruptedException ignored) {}
@@ -224,15 +253,16 @@
                 timeCurrent = System.currentTimeMillis();
             }
 
-            // Clearing the run flag here is what stops SendThread when time runs out.
-            mNeedSendThreadWork = false;
-            mTimeoutSendThreadWorking = false;
+            // Ending the session here is what stops its SendThread when time runs out. It is done
+            // only if the session is still current and running, so a stop or a newer startSend
+            // that came first is neither undone nor reported as a timeout.
+            boolean stoppedByTimeout = timeoutLimit <= timeCurrent && finishSessionByTimeout(session);
 
             //сработал таймаут
-            if(timeoutLimit <= timeCurrent && mCallback != null) {
+            if(stoppedByTimeout && callback != null) {
                 // Runs on the timeout thread, not the caller's thread, and only when the limit has
                 // passed; a stop that came earlier ends the loop with time left and makes no call.
-                mCallback.onStopSendByTimeout();
+                callback.onStopSendByTimeout();
             }
 
 
